The blank spacer that the chat list can show above the first message is always 35 dp tall when it is not collapsed. Screens that embed this list cannot give it a different gap without subclassing or patching the adapter, even though the spacer exists only to pad the top of the list. Screens should be able to choose the spacer's expanded height and change it while the list is on screen, and the new height should apply right away. The 1 px collapse when a longer list starts with a timestamp stays as it is, and the default stays 35 dp.

When `mHasTopView` is true, adapter position 0 is a spacer row. `onBindViewHolder` gives it new `RecyclerView.LayoutParams` whose height is `CommonUtils.dp(context, 35.0F)` when `shouldShow` is true and 1 px otherwise. `shouldShow` is `data.size() <= 2 || getItemViewType(1) != 2`, so the spacer collapses only when the list holds more than two messages and the first one is a timestamp. The 35 is a literal inside that one expression. Nothing outside the adapter can reach it.

The spacer only pads the top of the list, and how much padding looks right depends on the screen that hosts the list. The adapter is already built to be specialised from outside: both known users create it as an anonymous subclass of the abstract class, for the resend, report and unread callbacks. Even so, changing the gap would mean overriding `onBindViewHolder` and copying the whole spacer branch. A plain setter fits the existing `setHasTopView`/`isHasTopView` pair better.

I hold the height in dp, as a float field with a default constant of 35.0F, and convert it in `onBindViewHolder` with the same `CommonUtils.dp` call the literal goes through now. Storing dp rather than pixels keeps the setter independent of density. It also keeps the conversion at bind time, where `context` is already in use. Pixels could be computed once in the setter, but that would give two places that know about density. The constant is public so a caller can restore the default without repeating 35.

Only the expanded height becomes configurable. The 1 px collapsed height is not padding. It shrinks the row to almost nothing when a timestamp row follows, because the timestamp layout probably carries its own spacing. Making that value configurable too would widen the feature beyond the need. The `shouldShow` rule stays exactly as it is.

Today `setHasTopView` calls no notify method, and its field comment says so. That is reasonable, because toggling the spacer shifts every position and the caller has to decide how to refresh. A height change is different: it affects only the spacer row, and the position of that row is known. So the new setter calls `notifyItemChanged(0)` when the spacer is on and `getItemCount()` is above zero, so the change shows without the caller doing anything. `getItemCount` returns zero for an empty or null list, so nothing is notified when no rows exist. Calling `notifyItemChanged` on an adapter with no attached RecyclerView is harmless, so a height set before `setAdapter` simply takes effect at the first bind. If the value does not change, the setter returns early and avoids a pointless rebind.

Negative heights make no sense for a layout height, so I clamp them to 0. This is clamping rather than throwing, so a computed value that slightly undershoots does not crash the screen. One odd case remains. With a height of 0, the expanded spacer becomes 0 px, which is shorter than the 1 px collapsed form. That is still consistent, since the caller asked for no gap, and I leave it alone rather than add special rules.

Two examples. Five messages, the first a timestamp, spacer on: `getItemViewType(1)` returns 2 and `data.size()` is above 2, so `shouldShow` is false and the spacer is 1 px both before and after, whatever height is configured. Two messages, spacer on, height set to 20: today the spacer is `CommonUtils.dp(context, 35.0F)` tall. With the new lines it is `CommonUtils.dp(context, 20)`, and if the list is already visible, position 0 is rebound at once by the setter's `notifyItemChanged(0)`.

Existing callers stay as they are. Both create the adapter with list type 0 and never touch the height, so the field keeps its default of 35.0F and the bound height is identical to today's. The constructor signature, the view types, `getItem`, `getItemCount` and `getItemId` do not change. Adding a getter next to the setter mirrors `isHasTopView` and lets a screen read the current value back.

Comments need updating. The class description should say the spacer's expanded height is adjustable and applied straight away. The comment in `onBindViewHolder` that says "35 dp" has to refer to the configured height with 35 dp as the default, and its example has to say "keeps the configured height" instead of "stays 35 dp". The comment on `mHasTopView` about `setHasTopView` not notifying stays true as it is.

A test should pin down several things. A fresh adapter with the spacer on and two messages binds position 0 at 35 dp. After the height is set to 20 with the spacer on and rows present, exactly one `notifyItemChanged(0)` is fired and the rebind uses 20 dp. Setting the same value twice fires nothing the second time. A negative value reads back as 0 from the getter. With five messages starting with a timestamp, the spacer stays 1 px regardless of the configured height. With the spacer off, changing the height fires no notification.

@@ -5,7 +5,8 @@
  * list lookups go through getItem rather than the list directly. Chat rows share one
  * IChatViewListener that handles avatar, content and image taps. The resend, report and unread
  * callbacks are left abstract for a subclass. Graphic rows receive a runnable that rebinds the
- * whole list when run.
+ * whole list when run. The spacer is 35 dp tall by default; its expanded height can be changed at
+ * any time and is applied to the spacer row straight away.
  */
 package com.quaderel.news.news.adapter;
 
@@ -61,6 +62,17 @@
      */
     private boolean mHasTopView = false;
 
+    /**
+     * Default height of the expanded spacer row, in dp.
+     */
+    public final static float DEFAULT_TOP_VIEW_HEIGHT_DP = 35.0F;
+
+    /**
+     * Height in dp the spacer row takes when it is not collapsed to 1 px; see onBindViewHolder.
+     * Never negative.
+     */
+    private float mTopViewHeightDp = DEFAULT_TOP_VIEW_HEIGHT_DP;
+
     public MessageListAdapter(Context context, ArrayList<MessageModel> data, int type) {
         this.context = context;
         this.data = data;
@@ -215,10 +227,12 @@
         if (position == 0 && mHasTopView) {
             // The top spacer shrinks to 1px only when a longer list starts with a timestamp row
             boolean shouldShow = data.size() <= 2 || getItemViewType(1) != 2;
-            // Height is 35 dp when shouldShow is true, otherwise 1 px. Example: five messages
-            // whose first is a timestamp make getItemViewType(1) return 2, so the spacer is 1 px;
-            // with only two messages it stays 35 dp.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, shouldShow ? CommonUtils.dp(context, 35.0F) :  1);
+            // Height is the configured spacer height (35 dp by default) when shouldShow is true,
+            // otherwise 1 px. Example: five messages whose first is a timestamp make
+            // getItemViewType(1) return 2, so the spacer is 1 px; with only two messages it keeps
+            // the configured height.
+            int expandedHeight = CommonUtils.dp(context, mTopViewHeightDp);
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, shouldShow ? expandedHeight :  1);
             (((MessageViewHolder) holder).itemView).setLayoutParams(layoutParams);
             return;
         }
@@ -278,6 +292,29 @@
 
     public void setHasTopView(boolean hasTopView) {
         this.mHasTopView = hasTopView;
+    }
+
+    /**
+     * Returns the height in dp the spacer row takes when it is not collapsed.
+     */
+    public float getTopViewHeight() {
+        return mTopViewHeightDp;
+    }
+
+    /**
+     * Sets the height in dp the spacer row takes when it is not collapsed; negative values are
+     * treated as 0. The 1 px collapsed height is unaffected. When the spacer is on and the list
+     * has rows, position 0 is rebound so the new height shows at once.
+     */
+    public void setTopViewHeight(float heightDp) {
+        float height = heightDp < 0 ? 0 : heightDp;
+        if (height == mTopViewHeightDp) {
+            return;
+        }
+        mTopViewHeightDp = height;
+        if (mHasTopView && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
